The start dialog's walk-through only moves forward. On pages 1 to 4 the only way to see an earlier example again is to click through to the end and start over. On the last page the button labelled back does not go back one page; it jumps to the start menu. Nothing tells the player how far through the five examples they are.

The walk-through should have proper two-way navigation:
- On every example page, back returns to the previous page.
- Next moves forward, and on the last page next leads back to the menu.
- Each example page shows its position out of five.

Today the dialog keeps its current page as a boolean array of six flags with exactly one set. getOrder scans for the set flag, and nextStep finds it, clears it and sets the next one, wrapping from 5 to 0. handler and render each switch on getOrder. Pages 1 to 4 draw and test only btnext. Page 5 draws and tests only btback, and btback's handler also calls nextStep, so "back" on the last page wraps to page 0. There is no step backwards anywhere. Someone who wants to look at example B again while on example D has to go forward to the end, land on the menu, press help and click through again.

The cause is partly the state representation. With a one-hot boolean array, going backwards means another scan-and-shift loop mirroring nextStep. The array also carries an invariant that only the comments protect: one true entry, and getOrder's fallback return of 0 for when none is set. An int page index says the same thing with no invariant to keep. nextStep becomes a modulo increment and a backward step becomes a bounded decrement. getOrder stays as the single reader so handler and render keep calling it, but it just returns the field.

The other cause is layout. btback and btnext are built with the same rectangle, 547,107,192,96. The constructor comment says handler tells them apart by page. That works only because they never appear together, and two-way navigation needs both on the same page. So I give them separate rectangles inside the frame, which is drawn from x 345 with width 600. btback moves to 395,107 and btnext to 700,107, both keeping the 192 by 96 size. With Button.contain probably testing x to x+width and y to y+height, back covers 395 to 587 and next covers 700 to 892. That leaves a gap of about 113 units between them, all inside the frame and clear of btclose at 855,570. The shared-rectangle comment becomes false, so I replace it with one that says why the two now sit apart.

I considered keeping one shared rectangle and showing back only on page 5, as today. That cannot give a backward step on pages 2 to 4, which is the point. I also considered making page 5's back keep its wrap-to-menu behaviour and adding a separate backward button elsewhere. That would leave a button labelled back that does not go back, and it would need a third image region that the ui atlas may not have. Reusing "btback" for previous and "btstep" for next uses the two regions already loaded. The wrap to the menu moves to next on the last page, which fits "the last page leads back to page 0" better than back ever did.

With both buttons on every walk-through page, the handler and render switches no longer need five near-identical cases. Pages 1 to 5 behave the same except for which block they show, and blocks[k] is already drawn on page k+1. So the non-zero pages collapse into a default branch:
- handler checks btback first and calls previousStep, otherwise checks btnext and calls nextStep.
- render draws both buttons and blocks[getOrder()-1].

Page 0 is untouched: btstart returns 1, and bthelp calls nextStep and falls through to -1, so its comment stays true. btclose is still checked before the switch and returns 0. The values the game sees are unchanged, 0 for close, 1 for start and -1 otherwise. The game only compares the result against zero, so it needs no change.

drawText has the same duplication. Every case sets a scale, then draws a string at a position with width 400 and centred alignment, and only the text, scale and x, y differ. I move those into small per-page tables indexed by page number. The strings and numbers are copied exactly from today's cases: page 0 at 0.95 and 450,505; pages 1 and 2 "One line" at 445,543; page 3 "Two lines" at 445,543; pages 4 and 5 "Three lines" at 447,543, all at 0.9. Then drawText is one lookup. The shared font still has its scale set per page and left in place, as the existing comment says, and I keep that comment. The "Captions follow the page" comment in render stays accurate.

The progress indicator goes into drawText too, after the caption. That way it uses the caption's colour and the 0.9 scale just set. On pages above 0 it draws the page number over PAGE_COUNT - 1, so "1 / 5" through "5 / 5", centred in the gap between the two buttons: x 587, width 113, y 170. I keep it in the button row rather than above it because Block draws itself at coordinates I do not control here, and the gap between the buttons is the one area I know is free.

previousStep only decrements when page is above 0. It is only ever reached from pages 1 to 5, so the guard is defensive, but it keeps the index valid if it is ever called from page 0. Back on page 1 therefore returns to page 0, the menu, which is the natural previous page. nextStep is (page + 1) % PAGE_COUNT, so 5 goes to 0 exactly as the old loop's i == 5 branch did. getOrder no longer needs the fallback comment, since no code path can leave the index outside 0 to 5.

The header comment describes the pages array, nextStep as the only mover, and the last page leading back to page 0. I rewrite it to describe the int index, both step methods, and next as the route from the last page to page 0. The comment on the old case 5 disappears with the case. The constructor loop that cleared six flags and set pages[0] goes away, because the field initialiser already starts at 0.

Example, a tap at (600,150) on page 5. Today that lies inside btback's old rectangle, 547 to 739 by 107 to 203, so nextStep runs and the dialog shows page 0. Under the new layout 600 lies beyond back's right edge at 587 and before next's left edge at 700, so nothing happens and the dialog stays on page 5. A tap at (450,150) on page 3 today hits nothing, because btnext starts at 547. Under the new layout it hits btback, previousStep runs, and page 2 with blocks[1] and "One line" shows. A tap at (750,150) on page 5 today lies beyond btback's right edge at 739 and hits nothing. Under the new layout it hits btnext and wraps to page 0, now through next.

A test should cover several behaviours:
- Starting from page 0, help then four nexts reach page 5, and one more next returns to page 0.
- From page 3, back lands on page 2. From page 1, back lands on page 0.
- The centre point of each new rectangle maps to the intended button and the gap point maps to neither.
- handler still returns 0 for the close rectangle on every page, 1 for start on page 0, and -1 for every navigation tap.
- The caption table yields the same text and scale per page as the old switch did.

What a player notices: back and next now both appear on every example page, on the left and right of the frame. Back really goes back. The last page's back no longer jumps to the menu; next does that instead. A position counter sits between the buttons. Nothing changes for page 0 or for the close button.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-page start dialog. Page 0 offers start or a walk-through, pages 1 to 5 each show
- * one Block example with a caption, and the last page leads back to page 0. The current page lives
- * in the pages array, which always has exactly one true entry; getOrder reads it and nextStep
- * moves it on. handler and render both switch on that page, so a touch only reacts to the buttons
- * drawn on the current page.
+ * one Block example with a caption and its position in the walk-through. Every walk-through page
+ * has a back button that returns to the page before it and a next button that moves on; next on
+ * the last page leads back to page 0. The current page lives in page; getOrder reads it, and
+ * nextStep and previousStep move it. handler and render both switch on that page, so a touch only
+ * reacts to the buttons drawn on the current page.
  */
 package com.ralralia.onetflower.dialog;
 
@@ -34,7 +35,23 @@
     private BitmapFont font;
     private Block[] blocks;
 
-    private boolean[] pages=new boolean[6];
+    private static final int PAGE_COUNT = 6;
+
+    // Caption text, font scale and position per page, indexed by page number.
+    private static final String[] CAPTIONS = {
+            "Link two tiles within three lines",
+            "One line",
+            "One line",
+            "Two lines",
+            "Three lines",
+            "Three lines"
+    };
+    private static final float[] CAPTION_SCALE = {0.95f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f};
+    private static final float[] CAPTION_X     = {450, 445, 445, 445, 447, 447};
+    private static final float[] CAPTION_Y     = {505, 543, 543, 543, 543, 543};
+
+    // Always between 0 and PAGE_COUNT - 1.
+    private int page = 0;
 
     public Instructions(AnimalConnect game){
 
@@ -46,19 +63,14 @@
         frame     = frames.findRegion("framew");
         start     = ui.findRegion("start");
 
-        // btback and btnext share one rectangle, but they never show on the same page, so handler
-        // tells them apart by page.
-        btback  = new Button(547,107,192,96,ui.findRegion("btback"),ui.findRegion("btback"));
+        // btback sits on the left and btnext on the right of the frame, so both can show on the
+        // same walk-through page without overlapping; the page number is drawn in the gap.
+        btback  = new Button(395,107,192,96,ui.findRegion("btback"),ui.findRegion("btback"));
         btclose  = new Button(855,570,115,110,ui.findRegion("btclose"),ui.findRegion("btclose"));
         bthelp    = new Button(470,155,379,106,ui.findRegion("btinstructions"),ui.findRegion("btinstructions"));
-        btnext  = new Button(547,107,192,96,ui.findRegion("btstep"),ui.findRegion("btstep"));
+        btnext  = new Button(700,107,192,96,ui.findRegion("btstep"),ui.findRegion("btstep"));
 
         btstart     = new Button(470,270,379,106,ui.findRegion("btstartgame"),ui.findRegion("btstartgame"));
-
-        for (int i=0;i<6;i++)
-            pages[i]=false;
-
-        pages[0]=true;
 
         // blocks[k] is drawn on page k+1, so page 1 shows type A and page 5 shows type E.
         blocks=new Block[5];
@@ -90,18 +102,13 @@
                 }
                 break;
 
-            case 1 :
-            case 2 :
-            case 3 :
-            case 4 :
-                if (btnext.contain(x,y)){
-                    nextStep();
+            default:
+                // Every walk-through page shows back and next. Back steps to the page before,
+                // which is page 0 from page 1; next on the last page wraps to page 0.
+                if (btback.contain(x, y)) {
+                    previousStep();
                 }
-                break;
-
-            case 5:
-                // On the last page, back also calls nextStep, which wraps to page 0.
-                if (btback.contain(x, y)) {
+                else if (btnext.contain(x,y)){
                     nextStep();
                 }
                 break;
@@ -130,29 +137,10 @@
                 bthelp.render(sb);
                 break;
 
-            case 1 :
+            default:
+                btback.render(sb);
                 btnext.render(sb);
-                blocks[0].render(sb);
-                break;
-
-            case 2 :
-                btnext.render(sb);
-                blocks[1].render(sb);
-                break;
-
-            case 3 :
-                btnext.render(sb);
-                blocks[2].render(sb);
-                break;
-
-            case 4 :
-                btnext.render(sb);
-                blocks[3].render(sb);
-                break;
-
-            case 5:
-                btback.render(sb);
-                blocks[4].render(sb);
+                blocks[getOrder()-1].render(sb);
                 break;
 
         }
@@ -167,30 +155,14 @@
 
         font.setColor(Color.valueOf("50270C"));
 
-        switch (order){
+        // Each page sets its own scale on the shared font and leaves it in place for later
+        // draws.
+        font.getData().setScale(CAPTION_SCALE[order]);
+        font.draw(sb, CAPTIONS[order], CAPTION_X[order], CAPTION_Y[order], 400, 1, true);
 
-            case 0:
-                // Each page sets its own scale on the shared font and leaves it in place for later
-                // draws.
-                font.getData().setScale(0.95f);
-                font.draw(sb, "Link two tiles within three lines", 450, 505, 400, 1, true);
-                break;
-
-            case 1 : case 2:
-                font.getData().setScale(0.9f);
-                font.draw(sb, "One line", 445, 543, 400, 1, true);
-                break;
-
-            case 3 :
-                font.getData().setScale(0.9f);
-                font.draw(sb, "Two lines", 445, 543, 400, 1, true);
-                break;
-
-            case 4 : case 5:
-                font.getData().setScale(0.9f);
-                font.draw(sb, "Three lines", 447, 543, 400, 1, true);
-                break;
-        }
+        // Walk-through pages also show which example this is, centred between back and next.
+        if (order > 0)
+            font.draw(sb, order + " / " + (PAGE_COUNT - 1), 587, 170, 113, 1, true);
 
     }
 
@@ -198,33 +170,21 @@
 
     private int  getOrder(){
 
-        for (int i=0;i<6;i++){
-            if (pages[i])
-                return i;
-        }
-
-        // This line is only reached if no flag is set, which neither the constructor nor nextStep
-        // ever leaves.
-        return 0;
+        return page;
     }
 
     private void nextStep(){
 
-        // Moves the single true flag one page on, with page 5 wrapping to 0. The break stops the
-        // loop from advancing the flag it has just set a second time.
-        for (int i=0;i<6;i++){
-             if (pages[i])
-             {
-                 if (i == 5) {
-                     pages[0] = true;
-                     pages[i] = false;
-                 }else{
-                     pages[i+1]=true;
-                     pages[i]=false;
-                 }
-                 break;
-             }
-        }
+        // Moves one page on, with the last page wrapping to 0.
+        page = (page + 1) % PAGE_COUNT;
+
+    }
+
+    private void previousStep(){
+
+        // Moves one page back; page 0 has no page before it and stays where it is.
+        if (page > 0)
+            page--;
 
     }
 
